If any asset fails to load (a missing file, a broken font, a skin whose atlas cannot be read), the loading screen cannot cope. The error surfaces from the per-frame loading step and the game goes down on its first screen, with nothing shown to the player.

The loading screen should catch this. It should stop on a readable message that names the file that could not be loaded. It should also offer a retry on tap that starts the whole load again from scratch.

It must never move on to the game screen with assets missing. When loading succeeds, it should behave exactly as it does now.

Today the constructor creates a fresh AssetManager on the game and queues every texture, font, sound, particle effect, the music and the skin. render() then calls game.assetManager.update() once per frame. When that returns true, it switches to the GameScreen2 singleton and disposes itself. Otherwise it draws the background, the empty and full nine-patch bars and the percentage label.

No error listener is set on the manager. So if a file cannot be read, the exception from the failed loading task most likely propagates straight out of update() and out of render(). Nothing in this class catches it. The player sees nothing useful: the game dies on the screen that is supposed to prepare it.

What I want is a third state next to "loading" and "done", namely "failed". In that state the screen keeps its own background. It names the file that broke and waits for a tap. The tap starts the whole load over.

The signal for the failed state comes from the AssetManager itself. I give it an AssetErrorListener right after it is created. Its error(AssetDescriptor, Throwable) callback stores asset.fileName in a new field, failedAsset, and writes the throwable through Gdx.app.error so the cause is not lost. I prefer this to wrapping update() in a try/catch. With a listener in place the manager probably drops the faulty task and keeps its own bookkeeping consistent. A caught exception, by contrast, would leave me guessing what state its queue is in. The callback is also invoked from inside update(), which render() calls on the render thread, so the field is probably written and read on the same thread. Having it as a plain field is then enough.

A consequence of the listener is that update() no longer stops on the failure. It can still go on to return true once the rest of the queue is done. If render() kept switching on update() alone, GameScreen2 would start with an asset missing and fail later, in a place further from the cause. So the switch condition becomes game.assetManager.update() && failedAsset == null.

If the failure is reported during the very frame in which update() would otherwise have finished, the screen stays put. It draws the bar once more, and from the next frame on it shows the failure.

For the retry I need to queue everything again. The queueing currently lives inline in the constructor, so I turn that tail into a private queueAssets() method. The constructor calls it once. It opens with failedAsset = null, creates the new AssetManager, sets the listener and then runs the same load() calls as before, in the same order and with the same types.

I can achieve this without touching the load lines themselves. The constructor simply ends with queueAssets(), and the new method takes over the existing block and its closing brace. The comment about load() only queueing assets still describes those lines.

On a retry I dispose the current manager and call queueAssets() again. I considered re-queueing only the descriptor that failed. But the descriptor reported to the listener may well be a dependency rather than the top-level asset; a skin's atlas or a font's page texture are likely cases. Loading only that again would probably leave the skin or font unloaded. Throwing the half-filled manager away is the same move the constructor already makes, and it restarts progress honestly from zero.

Nothing loaded so far is in use elsewhere yet, because GameScreen2 has not been shown. Disposing it therefore probably costs nothing but time. The class comment on the game field already says this screen replaces the game's assetManager, and that stays true.

In render(), the failed branch comes right after the projection matrix is set. If failedAsset is set and Gdx.input.justTouched() reports a tap, the manager is disposed and queueAssets() runs. That clears the field, so the same frame falls through into a normal update().

If failedAsset is still set, render() calls a new drawFailure() and returns without calling update(). Nothing more is loaded while the message is up. drawFailure() clears to black and draws the loading background at 0,0, as the normal path does, with the font in black. The line "Could not load " plus the file name is drawn from x 40 across a width of 400 with Align.center and wrapping on, so a long path stays inside the same band the bar uses. Below it, "Tap to retry" is centred the same way at y 170.

Two examples. Suppose data/new.png is missing. Under the present code, update() throws at the moment that task fails, render() never draws the bar again, and the game goes down. Under the new code, the listener sets failedAsset to "data/new.png". The next frame shows "Could not load data/new.png" and "Tap to retry", and the screen never switches. After the file is back and the player taps, the progress starts at 0%, climbs to 100%, and the switch to GameScreen2 happens exactly as before.

Now take a normal run where nothing fails. failedAsset stays null the whole time, the retry branch never fires, and update() && failedAsset == null reduces to update(). At a progress of 0.5 the full patch is 200 of 400 pixels wide and the label reads 50%, just as now.

The test harness drives this screen for up to 3000 frames while it remains the current screen, and another test only checks that it is the first screen. Neither changes on the success path. Dispose is untouched as well: it still frees only what this screen made itself.

Several comments need mending. The class header says the constructor queues every asset and that render() switches when loading finishes. It should now also say that a failure shows the file name and that a tap queues everything again on a new manager. The javadoc above the empty lifecycle hooks claims all the work happens in the constructor, render() and dispose(); it has to mention the private helpers too.

The imports grow by AssetDescriptor and AssetErrorListener. Both come from the same assets package as AssetManager, which the file already uses.

A test should pin down a few things. A manager that fails on one file keeps the current screen as a LoadingScreen instead of throwing. The screen never switches while failedAsset is set, even after update() has returned true. A simulated tap produces a brand-new AssetManager on the game with failedAsset cleared and progress back at zero. And a clean load still ends on GameScreen2 with this screen disposed.

@@ -2,13 +2,16 @@
  * Shows a progress bar while a new AssetManager on the game loads the textures, fonts, sounds,
  * music, particle effect and skin. The constructor queues every asset, and render() advances the
  * loading each frame and draws the bar. When loading finishes, render() switches to the
- * GameScreen2 singleton and disposes this screen. Only the bar textures, background, font and
- * batch belong to this screen.
+ * GameScreen2 singleton and disposes this screen. If an asset fails to load, the screen stays,
+ * names the file and waits for a tap, which discards the manager and queues everything again on
+ * a new one. Only the bar textures, background, font and batch belong to this screen.
  */
 package elnoren.studio.collectball.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -42,6 +45,11 @@
     NinePatch           emptyPatch;
     NinePatch           fullPatch;
     Texture             loadingBackground;
+    /**
+     * File name of the asset that failed to load, or null while loading is going well. Set by
+     * the error listener during update() and cleared whenever the assets are queued again.
+     */
+    String              failedAsset;
     
 	public LoadingScreen(final CollectGame game)
 	{
@@ -63,8 +71,30 @@
         
         loadingBackground = new Texture(Gdx.files.internal("data/loading.jpg"));
 
+        queueAssets();
+	}
+
+	/**
+	 * Creates a new AssetManager on the game, lets it report failures to this screen and queues
+	 * every asset the game needs. Called once from the constructor and again for each retry.
+	 */
+	private void queueAssets()
+	{
+        failedAsset = null;
+        
         // load() only queues assets; nothing is read until update() is called in render().
         this.game.assetManager = new AssetManager();
+        // With a listener set, a file that cannot be loaded is passed here instead of being
+        // thrown out of update(); render() then shows the failure and never switches screens.
+        this.game.assetManager.setErrorListener(new AssetErrorListener()
+        {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable)
+            {
+                failedAsset = asset.fileName;
+                Gdx.app.error("LoadingScreen", "Could not load " + asset.fileName, throwable);
+            }
+        });
         this.game.assetManager.load("data/bg1.jpg",        Texture.class);
         this.game.assetManager.load("data/bg2.jpg",        Texture.class);
         this.game.assetManager.load("data/bg3.jpg",        Texture.class);  
@@ -117,9 +147,26 @@
 	}
 
 	/**
-	 * The lifecycle hooks are empty; all the work happens in the constructor, render() and
-	 * dispose().
+	 * Draws the loading background with the name of the asset that failed and a prompt to tap
+	 * for another attempt. The file name wraps inside the 400-pixel band the bar uses.
 	 */
+	private void drawFailure()
+	{
+	    Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        
+        batch.begin();
+        batch.draw(loadingBackground, 0, 0);
+        font.setColor(Color.BLACK);
+        font.draw(batch, "Could not load " + failedAsset, 40, 200, 400, Align.center, true);
+        font.draw(batch, "Tap to retry", 40, 170, 400, Align.center, false);
+        batch.end();
+	}
+
+	/**
+	 * The lifecycle hooks are empty; all the work happens in the constructor, render(),
+	 * dispose() and the private helpers they call.
+	 */
 	@Override
 	public void hide() 
 	{}
@@ -135,8 +182,23 @@
 	    
 	    batch.setProjectionMatrix(camera.combined);	    
         
+	    // After a failure nothing more is loaded; the message stays until a tap throws the
+	    // half-filled manager away and queues every asset again on a new one.
+	    if(failedAsset != null && Gdx.input.justTouched())
+	    {
+	        game.assetManager.dispose();
+	        queueAssets();
+	    }
+	    
+	    if(failedAsset != null)
+	    {
+	        drawFailure();
+	        return;
+	    }
+	    
 	    // update() loads a slice of the queue and returns true only once everything is loaded.
-	    if(game.assetManager.update())
+	    // A failure reported during this update keeps the screen here instead of switching.
+	    if(game.assetManager.update() && failedAsset == null)
 	    {       
 	        // The screen is switched first, then disposed, then render() returns, so the disposed
 	        // batch and textures are never drawn in this frame.
